Presenters can only get their shared dependencies when they are handed a Context whose application object provides the Quran component. Code that already holds a component provider still has to route through a Context. This includes tests with a stub provider and callers whose application context is not the provider. Presenters should be buildable straight from such a provider, and the Context path should keep working as it does today.

The single constructor of BasePresenter takes a Context, casts its application context to QuranComponentProvider, asks it for the Quran component and calls inject(this). That fills apiService and the eight repositories that the getters hand out. The only way in is therefore through an Android Context, and the component source is always the application object. A presenter cannot be built in a plain unit test with a fake provider. Any caller whose provider is some other object has to fake a Context whose getApplicationContext returns it, just to get past the cast.

The fix I want is a second public constructor that takes a QuranComponentProvider directly and does the injection itself. The Context constructor then casts and delegates to it with this(...). The injection call stays in exactly one place and keeps the same form, provideQuranComponent().inject(this). Within this class the injected fields are still assigned by that one call only. I prefer delegation to copying the injection line into both constructors, because two copies could drift apart. I also prefer it to a setter-style re-inject method, which would let fields change after a subclass has started using them. The header comment says "The constructor fills them … from the application's Quran component", and that is no longer true once a provider can come from elsewhere. The comment on the Context constructor also talks about "this call", which moves. Both comments need to be mended.

On behaviour: with a Context whose application implements the provider, the result is the same as today. The cast succeeds, the same component injects the same instance, and getQuranSurahRepository and the others return the same objects. With a Context whose application does not implement it, the cast in the this(...) argument still throws ClassCastException before any injection happens, as now. A null getApplicationContext still fails the same way, because the provider constructor dereferences it. Passing a provider directly yields fields from that provider's component, and no Context is involved at all.

One edge case needs care. The presenters probably call super(context) with a variable whose static type is Context, and that resolves to the Context overload unchanged. An argument whose static type is both a Context and a QuranComponentProvider would be ambiguous, though. A custom Application subclass passed as itself is such a case, and so is a bare null literal. Such a call would have to be cast to pick an overload. I should check that no subclass passes such a value. Everything else, including the public apiService field and all getters, stays as it is.

A test should pin down two things. The first is that a stub provider whose component records the instance handed to inject receives exactly the presenter under construction, once. The second is that building through a Context whose application is that same stub gives the same result. A third check confirms that a Context whose application is not a provider still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives presenters one shared set of dependencies: an API service and eight data repositories. The
- * constructor fills them by field injection from the application's Quran component. A subclass can
+ * constructors fill them by field injection from a Quran component: either the application's,
+ * reached through a context, or the one of a QuranComponentProvider handed over directly. A subclass can
  * use them as soon as its super constructor returns. Before that, every field is null.
  * Repositories are read through the getters, while apiService is read directly.
  */
@@ -56,11 +57,22 @@
 
     /**
      * The application context must implement QuranComponentProvider, or the cast throws
-     * ClassCastException and no presenter can be built. Within this class nothing else assigns the
-     * injected fields, so their values come from this call alone.
+     * ClassCastException and no presenter can be built. The cast provider is passed on to the
+     * provider constructor, which performs the injection.
      */
     public BasePresenter(Context context) {
-        ((QuranComponentProvider) context.getApplicationContext()).provideQuranComponent().inject(this);
+        this((QuranComponentProvider) context.getApplicationContext());
+    }
+
+    /**
+     * Injects the fields from the component of the given provider, for callers that hold a
+     * provider other than the application context, such as a stub in a test. Within this class
+     * nothing else assigns the injected fields, so their values come from this call alone.
+     * An argument that is both a Context and a QuranComponentProvider must be cast to pick a
+     * constructor.
+     */
+    public BasePresenter(QuranComponentProvider componentProvider) {
+        componentProvider.provideQuranComponent().inject(this);
     }
 
     public QuranSurahRepository getQuranSurahRepository() {
